The link resolver accepts more than the documented link forms. Trailing segments are ignored: /page/12/extra opens page 12, and /home/5 or /bookmarks/all opens the screen. The number segment is also read loosely, so /page/+12 opens page 12, and digits from other scripts are taken as a page id or day. Only the documented forms should resolve: the page or day followed by exactly one segment of plain digits, or a screen name on its own. Everything else should give null, as the class comment promises. Callers must keep getting the same results for well-formed links.

Today `resolve` checks the scheme, the host and that the path is not empty. It then lowercases the first segment into `target`. If there are at least two segments, it runs the second through `parse`, otherwise it uses -1. The page and day branches need `number > 0`. Anything that falls past them goes into the loop over `SCREENS`, which compares `target` with each screen name, ignoring case and underscores. Nothing in this looks at how many segments there are beyond the second. The screen loop never looks at the segment count at all.

That is where the looseness comes from. The condition `path.size() > 1` only asks that a second segment exists, so /page/12/extra and /day/3/4/5 are treated as /page/12 and /day/3. The screen loop runs no matter how long the path is. So /home/5 matches HOME, and /settings/whatever opens SETTINGS. The class comment lists exactly three shapes and says any other link resolves to null. These links are other links, and they still resolve.

The second weakness sits in `parse`. It hands the segment straight to `Integer.parseInt`, which accepts a leading plus sign and any character that `Character.digit` treats as a decimal digit, including digits from non-Latin scripts. So /page/+12 opens page 12. A page id is an id, not an arithmetic expression. A link the app emits or documents will carry plain ASCII digits, so the lenient reading only widens what gets opened without serving any real link.

Take two examples. For app_schema://app_host/home/5, the path is ["home", "5"] and `number` is 5. Neither the page nor the day branch applies, and the loop matches HOME, so a request for HOME comes back. After the change, the loop refuses to run when the path has more than one segment, so the result is null. For /page/+12/x, the present code parses "+12" as 12 and opens that page. After the change, the segment count is 3, so `number` is -1 and the link resolves to null. /page/+12 on its own also gives null, because the new `parse` rejects the plus sign before calling `parseInt`.

I considered folding the segment-count check into each branch, for example `target.equals("page") && path.size() == 2`. That spreads the same rule over three places. Computing `number` only when the path has exactly two segments keeps the page and day rule in the line that already decides what the number is. A single guard in front of the screen loop covers screen links. The early return before the loop also makes explicit that any two-segment path which failed the page and day branches, such as /page/abc or /day/0, ends in null. The loop could never have matched such a path anyway, since no screen is named page or day. So those results do not change, but the comment that says they "fall through to the screen-name loop" becomes false and has to be rewritten. For `parse`, I check each character against '0' to '9' first and keep `parseInt` for the conversion. That way overflow such as 12345678901 still lands in the existing catch and gives -1.

Edge cases. A trailing slash, as in /page/12/, does not add an empty segment, because the path segments skip empty parts. So it still opens page 12, and /home/ still opens HOME. Leading zeros such as /page/007 stay accepted, since they are plain digits and `parseInt` yields 7. A negative id like /page/-5 was already rejected by `number > 0`; now it is rejected earlier, with the same null result. An empty segment cannot reach `parse`, but if it did, `parseInt` would throw and give -1. The translation lookup, the depth taken from `getDayNumber`, and the day request are untouched.

Callers build the resolver with a context and the user's language, then pass the intent data as a string. Well-formed links resolve exactly as before, so they need no change. The only visible difference is that malformed links now return null, which callers already have to handle because unknown links gave null before. The class comment needs updating to say that the numbers are plain digits and that nothing may follow them or a screen name.

A test should pin down that /page/12/extra, /day/3/4, /home/5 and /page/+12 resolve to null. It should also check that /page/12, /page/12/, /day/3 and /user_profile still give the same requests as before.

@@ -26,7 +26,8 @@
  * Turns a link into the app (app_schema://app_host/...) into the screen it names:
  * .../page/{page id} opens that page (its version in the user's language when there is one),
  * .../day/{day} opens the day's activity, .../{screen} (home, messages, bookmarks, progress, ...)
- * opens that screen. Any other link resolves to null.
+ * opens that screen. The page id and the day are plain digits, and nothing may follow them or a
+ * screen name. Any other link resolves to null.
  */
 public class NavigationResolver {
     /**
@@ -51,9 +52,10 @@
             return null;
         }
         String target = path.get(0).toLowerCase();
-        // A missing or non-numeric second segment gives -1, and the checks below reject 0 or less.
-        // So /page/abc and /day/0 fall through to the screen-name loop and resolve to null.
-        int number = path.size() > 1 ? parse(path.get(1)) : -1;
+        // Page and day links take exactly one more segment. A missing, extra or non-numeric
+        // segment gives -1, and the checks below reject 0 or less, so /page/abc, /page/5/6 and
+        // /day/0 resolve to null.
+        int number = path.size() == 2 ? parse(path.get(1)) : -1;
         if (target.equals("page") && number > 0) {
             ContentPage page = ContentPageDao.findPageById(realm, number);
             if (page == null) return null;
@@ -72,6 +74,8 @@
             request.setDepth(number);
             return request;
         }
+        // A screen link is the screen name alone; /home/5 or /bookmarks/all name no screen.
+        if (path.size() > 1) return null;
         for (Screen screen : SCREENS) {
             // Underscores are ignored on both sides, so /userprofile, /user_profile and
             // /USER_PROFILE all open USER_PROFILE.
@@ -83,10 +87,16 @@
     }
 
     private static int parse(String number) {
+        // Only plain ASCII digits count: Integer.parseInt would also take a sign such as +5 and
+        // digits from other scripts, which no link writes as a page id or a day.
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') return -1;
+        }
         try {
             return Integer.parseInt(number);
         } catch (NumberFormatException e) {
-            // Non-numeric or overflowing text such as 12345678901 gives -1, which fails the > 0
+            // Empty or overflowing text such as 12345678901 gives -1, which fails the > 0
             // checks, so it never opens a page or a day.
             return -1;
         }
